On the read-status search screen, results can end up not matching what the user last searched for. Every read-status answer is handed to the view in whatever order the network returns it, so a slow answer for an earlier name, group or class can overwrite the newer one, and a late failure can replace a good list with nothing. For each choose value, only the most recent search should reach the view, whether it succeeds, is rejected or fails. Searches under different choose values must not affect each other.

parentNoticeReadStatusInfos sends six filters to the API and passes whatever comes back straight to parentNoticeReadStatusInfosSuccess. Nothing in it relates one call to the next. Each call creates its own observer, and each observer reports to the view when its answer arrives, however old the question has become by then.

On a search screen that matters, because the name probably changes often while earlier requests are still running. The callback carries a success flag, a message, choose and the data. choose tells the view which filter a result belongs to, but two searches with the same choose and different names look identical when they come back. The view has no means of spotting the old one, so the decision has to be made here, where the call that produced the answer is still known.

Take two calls with choose 1, first with name "Li" and then with name "Lin", where the second answers first. Today the view receives the "Lin" list and then the "Li" list, both with true and choose 1, and is left with the wrong people under the newer text. If the first call times out instead, the view receives the "Lin" list and then false with null data, so a search that worked can look like one that failed.

My approach is to number the read-status requests separately for each choose value and remember the newest number. Each observer captures its own number and compares it before calling the view. In the example, "Li" gets 1 and "Lin" gets 2, and the map then holds 2 for choose 1. The "Lin" answer matches and is delivered. The "Li" answer carries 1, does not match and is dropped, whether it is a list, a rejected status or an exception.

A single counter for the whole presenter would be shorter, but it would be wrong. The view is handed choose precisely so that it can keep several filters apart, and it may well load two of them together. With one counter, a call with choose 0 followed at once by a call with choose 1 would lose the first result. With a number per choose, both calls get 1 in their own entry and both are delivered. The other filters do not need to be part of the key: a change of name, type, groupId or classId under the same choose is exactly the case where the newer call should win.

I also considered passing the name back through the callback so that the view could compare it. That changes the contract and pushes the check into every view that implements it. Cancelling the earlier request would save some traffic, but this code keeps no handle on a running subscription, and an answer already on its way would still have to be handled. Comparing numbers needs nothing from the networking classes beyond what is already used here.

In onError I keep super.onError(e) first and unconditional. The base observer probably does its own clean-up there, such as closing a progress indicator, and an outdated request needs that as much as a current one. Only the call to the view is skipped. The side effect is that any message the base class shows for a failed request can still appear for an outdated one; I accept that rather than risk leaving its state half finished.

The map is a plain HashMap without locking. That relies on RxSchedulers.observable() delivering on the main thread and on the screen calling from there too, which is probably so given that the callbacks go directly to the view, but it is worth confirming. The fragment creates the presenter with new ParentNoticeSearchPresenter(), and an initialised field leaves that call valid and gives each presenter its own numbering. The header comment and the comment about choose both need to say that a replaced request stays silent, since they would otherwise promise a callback every time.

Tests should control the order of answers. Two calls with the same choose, answered in reverse, must give one callback holding the second result. The same pair with the first ending in a non-200 status, and again in an exception, must also give only the second result. If the newest call itself fails, the view must still get false and null data. Two calls with different choose values must both be delivered in either order, and a lone call must behave as it does today.

@@ -3,6 +3,9 @@
  * screen. Each request answers through a single view method that takes a success flag, a message
  * and data. Success, a rejected status and a network error therefore all reach the view in the
  * same place, and both failure paths pass null data.
+ *
+ * The one exception is a read-status request that a newer one with the same choose value has
+ * replaced. Its answer is out of date, so it is dropped and the view hears nothing from it.
  */
 package com.welvenia.homeschool.mvp.notice.presenter;
 
@@ -16,10 +19,16 @@
 import com.welvenia.homeschool.mvp.notice.bean.ParentNoticeClassInfoBean;
 import com.welvenia.homeschool.mvp.notice.bean.ParentNoticeReadStatusBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentNoticeSearchPresenter extends BasePresenter<ParentNoticeSearchContract.View>
         implements ParentNoticeSearchContract.Presenter{
+
+    // Number of the newest read-status request for each choose value. The values are counted
+    // separately because the view may load several of them at the same time.
+    private final Map<Integer, Integer> latestReadStatusRequests = new HashMap<>();
 
     @Override
     public void parentNoticeClassInfos(String id) {
@@ -53,7 +62,9 @@
     @Override
     public void parentNoticeReadStatusInfos(String id, int type, int choose, String groupId, String name, String classId) {
         // All six filters go to the API unchanged. choose is echoed from this call into every
-        // callback, so the view can tell which filter a result belongs to.
+        // callback, so the view can tell which filter a result belongs to. It cannot tell two
+        // searches with the same choose apart, so only the newest of those is reported.
+        final int request = startReadStatusRequest(choose);
         XRetrofit.create(MyApiService.class)
                 .parentNoticeReadStatusInfos(id, type, choose, groupId, name, classId)
                 .compose(RxSchedulers.observable())
@@ -61,6 +72,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ParentNoticeReadStatusBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ParentNoticeReadStatusBean>> response) {
+                        if(!isLatestReadStatusRequest(choose, request)){
+                            // A newer search is running or already answered. Showing this result
+                            // would put the wrong people under the current filters.
+                            return;
+                        }
                         if(response.status == 200){
                             mView.parentNoticeReadStatusInfosSuccess(true, response.msg, choose, response.data);
                         } else {
@@ -70,8 +86,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.parentNoticeReadStatusInfosSuccess(false, e.getMessage(), choose, null);
+                        // The base handling above runs for every failure. Only the view is spared
+                        // the failure of a search that has been replaced.
+                        if(isLatestReadStatusRequest(choose, request)){
+                            mView.parentNoticeReadStatusInfosSuccess(false, e.getMessage(), choose, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Registers a new read-status request for this choose value, which makes all earlier ones
+     * with the same value out of date. Returns the number of the new request.
+     */
+    private int startReadStatusRequest(int choose) {
+        Integer previous = latestReadStatusRequests.get(choose);
+        int request = previous == null ? 1 : previous + 1;
+        latestReadStatusRequests.put(choose, request);
+        return request;
+    }
+
+    private boolean isLatestReadStatusRequest(int choose, int request) {
+        Integer latest = latestReadStatusRequests.get(choose);
+        return latest != null && latest == request;
+    }
 }
